The branches of MessageDatabaseTask are harder to read than the work they do. Every Room helper call carries its full package path, which pushes the arguments that distinguish one branch from another far to the right. The two branches that assemble SQL for a list of ids do so through a mutable builder with a misleading name, and they finish the statement inside a different declaration. Make the branches short and the SQL readable as one piece. The SQL text, the bound ids, the order of calls and the result of each branch must stay the same.

Each numbered branch picks a DAO from the database and passes dao.database to a Room helper. The helpers are called by their full path, so a line starts with androidx.room.util.performInTransactionSuspending or androidx.room.util.performSuspending before it reaches anything specific to the branch. The parts that matter are at the end of the line: the two booleans, the statement object and its number. A reader who compares case 0 with case 5 has to scan past the same long prefix twice to see that the numbers are 17 and 16.

The second awkward spot is the SQL assembly in cases 1 and 7. Both create a StringBuilder called truncatedSqlLiteral, append the opening text, hand the builder to appendPlaceholders, and then declare sqlString as the result of one more append followed by toString. The closing parenthesis is therefore added as a side effect inside the initializer of another variable. The name does not help either, because nothing is truncated: the builder is only unfinished until that last append.

For the SQL I want buildString from the Kotlin standard library. It creates the StringBuilder, runs the block with that builder as receiver and returns the finished string, so sqlString becomes the only name in the branch besides dao. The opening text, the placeholders and the closing parenthesis then sit together as three consecutive steps. No half-built value remains in scope for a later line to use by mistake.

appendPlaceholders needs a StringBuilder as its first argument, and inside the buildString block that is simply this. The class instance is shadowed as the unqualified this there, but ids still resolves to the constructor property, because StringBuilder has no member of that name. ids.size is therefore the same count as today. The block contains no suspending call; the suspending work only starts afterwards, when performSuspending receives the finished string.

I considered a string template with a joinToString of question marks, which would be shorter still. That would make this class responsible for the placeholder format, which it currently leaves to Room. I also considered one private function taking the opening text, since the SQL strings of cases 1 and 7 differ only there. With two short blocks it would save little, and it would move the full statement away from the branch that runs it. Keeping the DELETE and the SELECT in their own branches seems clearer to me.

For the long paths, ordinary imports of appendPlaceholders, performInTransactionSuspending and performSuspending are enough. The three names are distinctive and say what they do without the package in front. I convert every branch that uses them, because a mixture of qualified and imported calls would suggest a difference that does not exist. The arguments keep their order and values, including false, true for the statements in cases 1 to 4 and true, false for the SELECT in case 7.

Take case 1 with the ids a, b and c. Today the builder receives the DELETE text up to the opening parenthesis, then three placeholders, then the closing parenthesis, which gives DELETE FROM messages WHERE conversation_id NOT IN (?,?,?) with Room's comma-separated question marks. The new block performs the same three appends in the same order and yields the same string. ListArgumentStatement still receives 1, that string and the same ids list, and the branch still ends in Unit.

The empty list deserves a look, because it is where a rewritten query builder could easily drift. With no ids, ids.size is 0, so appendPlaceholders is asked for no placeholders, and case 7 produces a SELECT that ends in IN () both before and after. I add no special handling for that. What an empty list should mean is a separate question from how the string is put together, and answering it here would change results.

The comments need a little care. The one in case 1 says that exactly ids.size placeholders are appended and that they match the list passed as arguments below. That stays true, so it moves into the block beside the call it explains. The one in case 7 says that its query is built the same way as the DELETE in case 1, which also holds, since both take the same form. The remark in case 6 about returning the transaction's result is unaffected, as that call remains the last expression of its branch.

A test should pin down the SQL and the results rather than the construction. An in-memory database with a few messages would do: case 1 with two conversation ids should leave only the rows of those conversations, and case 7 with three message ids should return what it returns now. Running both with a single id would also cover the list without a separator. For the other branches, compilation is the main check, because only the way the helper is named differs there.

@@ -7,6 +7,9 @@
  */
 package app.messages.db
 
+import androidx.room.util.appendPlaceholders
+import androidx.room.util.performInTransactionSuspending
+import androidx.room.util.performSuspending
 import app.chat4.MultiSuspendLambda
 import app.dao.ListArgumentStatement
 import app.dao.SqlStatementBlock
@@ -26,29 +29,30 @@
         return when (caseIndex) {
             0 -> {
                 val dao = database.tagCategoryDao()
-                androidx.room.util.performInTransactionSuspending(dao.database, SuspendTaskLambda(dao, ids, null, 17))
+                performInTransactionSuspending(dao.database, SuspendTaskLambda(dao, ids, null, 17))
                 Unit
             }
             1 -> {
                 val dao = database.pixelsSendersDao()
-                val truncatedSqlLiteral = StringBuilder()
-                truncatedSqlLiteral.append("DELETE FROM messages WHERE conversation_id NOT IN (")
-                // Exactly ids.size placeholders are appended, matching the ids list passed as
-                // arguments below, so each id binds to one placeholder; three ids give three
-                // placeholders before the closing parenthesis.
-                androidx.room.util.appendPlaceholders(truncatedSqlLiteral, ids.size)
-                val sqlString = truncatedSqlLiteral.append(")").toString()
-                androidx.room.util.performSuspending(dao.database, false, true, ListArgumentStatement(1, sqlString, ids))
+                val sqlString = buildString {
+                    append("DELETE FROM messages WHERE conversation_id NOT IN (")
+                    // Exactly ids.size placeholders are appended, matching the ids list passed as
+                    // arguments below, so each id binds to one placeholder; three ids give three
+                    // placeholders before the closing parenthesis.
+                    appendPlaceholders(this, ids.size)
+                    append(")")
+                }
+                performSuspending(dao.database, false, true, ListArgumentStatement(1, sqlString, ids))
                 Unit
             }
             2 -> {
                 val dao = database.tokenDao()
-                androidx.room.util.performSuspending(dao.database, false, true, ListOperationLambda(dao, ids, 28))
+                performSuspending(dao.database, false, true, ListOperationLambda(dao, ids, 28))
                 Unit
             }
             3 -> {
                 val dao = database.metricsEventDao()
-                androidx.room.util.performSuspending(dao.database, false, true, SqlStatementBlock(17))
+                performSuspending(dao.database, false, true, SqlStatementBlock(17))
                 // The statement block is awaited through performSuspending before insertAll runs,
                 // so the insert always follows it, and insertAll's result becomes the return
                 // value.
@@ -56,30 +60,31 @@
             }
             4 -> {
                 val dao = database.newFriendUndiscoveredDao()
-                androidx.room.util.performSuspending(dao.database, false, true, SqlStatementBlock(22))
+                performSuspending(dao.database, false, true, SqlStatementBlock(22))
                 database.newFriendUndiscoveredDao().insertAll(ids)
             }
             5 -> {
                 val dao = database.spotlightMessageDao()
-                androidx.room.util.performInTransactionSuspending(dao.database, SuspendTaskLambda(dao, ids, null, 16))
+                performInTransactionSuspending(dao.database, SuspendTaskLambda(dao, ids, null, 16))
                 Unit
             }
             6 -> {
                 val dao = database.pixelsSendersDao()
                 // Unlike cases 0 and 5, this branch returns the transaction's result instead of
                 // Unit.
-                androidx.room.util.performInTransactionSuspending(dao.database, SuspendTaskLambda(dao, ids, null, 14))
+                performInTransactionSuspending(dao.database, SuspendTaskLambda(dao, ids, null, 14))
             }
             7 -> {
                 val dao = database.pixelsSendersDao()
-                val truncatedSqlLiteral = StringBuilder()
-                // This query is built the same way as the DELETE in case 1, with one placeholder
-                // per id.
-                truncatedSqlLiteral.append("SELECT generated_id, id, state FROM messages WHERE id IN (")
-                androidx.room.util.appendPlaceholders(truncatedSqlLiteral, ids.size)
-                val sqlString = truncatedSqlLiteral.append(")").toString()
+                val sqlString = buildString {
+                    // This query is built the same way as the DELETE in case 1, with one placeholder
+                    // per id.
+                    append("SELECT generated_id, id, state FROM messages WHERE id IN (")
+                    appendPlaceholders(this, ids.size)
+                    append(")")
+                }
                 // The result of performSuspending is returned directly to the caller.
-                androidx.room.util.performSuspending(dao.database, true, false, MultiSuspendLambda(sqlString, ids, dao, 10))
+                performSuspending(dao.database, true, false, MultiSuspendLambda(sqlString, ids, dao, 10))
             }
             else -> {
                 val dao = database.pixelEarningDao()
